The gateway rows show stream health only as a background colour on the video format, stream address and stream port fields. Nothing on screen explains what a colour means. An inactive stream and one that reports no known state look the same, because neither gets a colour. When a stream reports several conditions at once, only the first one in the fixed order shows. Operators should be able to hover over those fields and read which streaming states the device actually reports. The existing colours must stay exactly as they are.

Today every status key bound through registerInterests ends up in ProxyValueHandler.newVal. For the SDI status key, the VIDEO_FORMAT cell gets setBackground with the result of getStreamingStateColor. For the four stream status keys, a component index is chosen (video ETH1 0, video ETH2 1, audio ETH1 2, audio ETH2 3). The JTextField at that index in the STREAM_ADDRESS and STREAM_PORT cells then gets the same colour. Nothing else about the status reaches the user.

getStreamingStateColor loses information in two ways. INACTIVE returns null, and a status with none of the known states also returns null. A null background makes the field inherit its parent's colour, so those two cases look identical. The other states are checked in order: INPUT_OK, then INPUT_ERRORS, then OUTPUT_ERRORS. The comment there says a status carrying both INPUT_OK and INPUT_ERRORS gets NORMAL. A stream that is partly failing can therefore look healthy, and the colour gives no hint of the error bit.

I want a tooltip on the same fields that names the states the device reports. I will not change the colour precedence. Other parts of the UI and the operators' habits probably rely on those colours, and the task is to explain them, not to redesign them. The tooltip is the natural place for the extra detail because it costs no layout space. reloadCells lays the row out on a fixed-width grid, and adding a label per field would break that.

The text comes from a new private helper placed next to getStreamingStateColor. It uses the same StreamingStates.hasStates calls with the same four constants. INACTIVE returns just "Inactive", matching the colour logic where inactive wins over everything. Otherwise the helper collects every known state the status carries, in the order INPUT_OK, INPUT_ERRORS, OUTPUT_ERRORS, and joins them with ", ". It returns null when none is set. I considered a single label that mirrors the colour's first match. That would repeat the very blind spot the tooltip is meant to remove, so listing every set state is the useful choice. Collecting into a list needs java.util.ArrayList. List is already imported, and String.join is standard.

Passing null to setToolTipText removes the tooltip. That makes the empty case correct without extra code: a field whose stream drops back to no known state loses its old text instead of keeping a stale one. Each new value fully replaces the previous tooltip, just as it replaces the background.

For the SDI branch I keep cell.setBackground exactly as it is. The tooltip goes on each component from cell.getCellComponents(). That method already yields JComponent elsewhere in the class, in setCellEnable and reloadCells, so setToolTipText is available on each one. Hovering over the field itself then shows the text. For the stream branch I compute the colour and the text once and apply both to the address and port fields. I cast newValue to Integer once, after the two fields are looked up. That keeps the order in which a missing cell or a wrong value type would fail the same as today, and it drops the two repeated casts.

Two examples. Take a stream status value that has both INPUT_OK and INPUT_ERRORS set. Today the address and port fields turn ColorUtil.NORMAL and show nothing more. With the change they still turn NORMAL, and hovering shows "Input OK, Input errors". Now take a value with INACTIVE set. Today the background becomes null and nothing else happens. Afterwards the background is still null, and the tooltip reads "Inactive", which tells it apart from a status with no known state. That last case gets a null tooltip, so no text appears.

Some edge cases. Entries built through the six-argument constructor pass null audio keys, and one caller also passes null SDI and video keys. Those keys are never bound, so no tooltip is ever set for them. That matches how they are never recoloured today. The eth2-enabled and operation-mode branches are untouched, so reloadCells and the layout behave as before. One thing still to check is whether GatewayCell probably sets its own tooltips on these text fields, for example for validation hints. If it does, a status update would overwrite them, and the two would need to be combined. I see no sign of that from this class, which never touches tooltips.

The class header comment says status values recolour those fields. I extend it to mention the tooltip so it stays accurate. No public method, constructor signature or key binding changes, so GatewayConfigUI, GatewayTestUI and GatewayBaseUI need nothing new. Save, restore and the edited property are unaffected because none of them read backgrounds or tooltips.

A test should feed newVal with status integers built from StreamingStates flags and check two things on the stream fields. First, the background colour must be unchanged from today for each combination. Second, the tooltip text must be "Inactive" whenever INACTIVE is present, regardless of other bits. It must list all set states in the fixed order otherwise, and be null when no known state is present. A second update from an error state to a state with no flags must clear the tooltip. For the SDI key, the test checks that every component of the VIDEO_FORMAT cell carries the same text.

@@ -4,7 +4,8 @@
  * processor for each non-null key to one shared ProxyValueHandler. Incoming values update
  * eth2Enabled and currentNetworkOperationMode, which reloadCells reads to decide which cells and
  * sub-components are shown; status values recolor the video format, stream address and stream port
- * fields. The edited flag is recomputed from all cells and fired as an "edited" property change,
+ * fields and give them a tooltip naming every streaming state reported. The edited flag is
+ * recomputed from all cells and fired as an "edited" property change,
  * and save gathers every cell's data into one parameter set.
  */
 package com.gv.card.service.features.ipgateway.ui.internal;
@@ -27,6 +28,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -376,6 +378,32 @@
 		// A null color passed to setBackground makes the Swing component inherit its parent's
 		// background.
 		return color;
+	}
+
+	/**
+	 * Describes a streaming status for tooltips; null when no known state is set, which clears
+	 * the tooltip.
+	 */
+	private String getStreamingStateText(final int status) {
+		// INACTIVE wins over everything, as in getStreamingStateColor.
+		if (StreamingStates.hasStates(status, StreamingStates.INACTIVE)) {
+			return "Inactive";
+		}
+
+		// Unlike the color, which shows only the first matching state, the text lists every known
+		// state the status reports.
+		final List<String> states = new ArrayList<>();
+		if (StreamingStates.hasStates(status, StreamingStates.INPUT_OK)) {
+			states.add("Input OK");
+		}
+		if (StreamingStates.hasStates(status, StreamingStates.INPUT_ERRORS)) {
+			states.add("Input errors");
+		}
+		if (StreamingStates.hasStates(status, StreamingStates.OUTPUT_ERRORS)) {
+			states.add("Output errors");
+		}
+
+		return states.isEmpty() ? null : String.join(", ", states);
 	}
 
 	/**
@@ -525,7 +553,14 @@
 			} else if (sdiStatus != null && keyName.equals(sdiStatus.name())) {
 				final GatewayCell cell = cells.get(CellType.VIDEO_FORMAT);
 				if (cell != null) {
-					cell.setBackground(getStreamingStateColor(((Integer) newValue)));
+					final int status = (Integer) newValue;
+					cell.setBackground(getStreamingStateColor(status));
+
+					// The tooltip goes on the cell's components so hovering the field shows it.
+					final String text = getStreamingStateText(status);
+					for (final JComponent component : cell.getCellComponents()) {
+						component.setToolTipText(text);
+					}
 				}
 			} else {
 				// Maps each stream key to a component index shared by the STREAM_ADDRESS and
@@ -543,16 +578,22 @@
 				}
 
 				if (streamCellIndex != -1) {
-					// Address and port fields at the same index get the same status color.
+					// Address and port fields at the same index get the same status color and
+					// tooltip.
 					final JTextField streamAddressCell = (JTextField) cells.get(CellType.STREAM_ADDRESS)
 							.getCellComponent(streamCellIndex);
 					final JTextField streamPortCell = (JTextField) cells.get(CellType.STREAM_PORT)
 							.getCellComponent(streamCellIndex);
+					final int status = (Integer) newValue;
+					final Color color = getStreamingStateColor(status);
+					final String text = getStreamingStateText(status);
 					if (streamAddressCell != null) {
-						streamAddressCell.setBackground(getStreamingStateColor(((Integer) newValue)));
+						streamAddressCell.setBackground(color);
+						streamAddressCell.setToolTipText(text);
 					}
 					if (streamPortCell != null) {
-						streamPortCell.setBackground(getStreamingStateColor(((Integer) newValue)));
+						streamPortCell.setBackground(color);
+						streamPortCell.setToolTipText(text);
 					}
 				} else {
 					// Keys that match none of the bound names are only logged.
